Country lookup misses spelled-out place names that differ from the known spelling only in accents or in what separates the words. A server called "Ámsterdam-1" gets no country although "amsterdam" is known, and a two-word place is missed when written with a hyphen, underscore, dot or doubled space. Such servers lose their flag and map point. These names should resolve like their plain spellings, including when a name mentions several places and the longest known one wins. Flags, two-letter codes and USA/UK must be read exactly as now, and plainly spelled names must keep resolving.

The last step of country() lowercases the name and asks whether any alias occurs in it as a substring. The aliases go through the same lowercase() call when the table is built, so case is the only spelling difference the comparison forgives. Everything else has to agree character for character, which is a lot to ask of a free-form server name that somebody typed by hand.

Two kinds of difference matter in practice. One is accents: people write city names in their own language, while an alias is often the plain English form, or the other way round. The other is separators: server names tend to use hyphens and underscores where ordinary text has a space, so any alias made of two words fails as soon as the space between them is replaced. In both cases the name clearly says where the server is, and the lookup still ends in null.

"Ámsterdam-1" shows the first kind. Today it becomes "ámsterdam-1", which does not contain "amsterdam", and no other alias of the Netherlands fits, so the alias step has nothing to return for it. With the new comparison the text becomes "amsterdam 1", the alias stays "amsterdam", and the result is NL. For the second kind, take an alias "new york" and the name "New-York-2". Lowercasing gives "new-york-2", which lacks the alias because of the hyphen. Folded, it reads "new york 2" and the alias is found.

There is a subtler case in lowercasing itself. The Turkish capital İ turns into a plain i followed by a combining dot when lowercased without a Turkish locale. An all-capitals "TÜRKİYE" therefore does not become the same string as "türkiye", even though it looks identical on screen. Decomposing after lowercasing and then dropping the combining marks handles this together with ordinary accents, so I need no special rule for that letter.

The obvious alternative is to put more spellings in the alias lists. That grows with every combination of accent and separator, has to be repeated for each country, and still misses the next variant. Accepting any separator through a regular expression per alias is also possible, but it would make the lookup harder to follow and would not help with accents. One private function, fold, that brings both sides to the same form keeps the substring search and the alias lists as they are.

It is essential that the aliases and the name go through the same function. Folding only the name would break every alias that itself carries an accent or a hyphen, because the folded name could no longer contain it. It would also hurt Cyrillic, since й decomposes into и plus a mark, and that mark is dropped. With both sides folded, such an alias still meets its own spelling. The price is that й and и, or ё and е, count as equal in this step, which I accept for place names.

The folding belongs before distinctBy and before the sort. Two aliases that differ only by an accent then collapse into one entry, and the earlier country keeps it, so the rule that pinned countries win still holds for the text that is really compared. The length used for sorting is likewise the folded length. The separators sit in a const, so building the alias table inside the object initializer does not depend on the order in which the properties are declared.

A run of whitespace and separators becomes a single space, so "New - York" and a doubled space also match. The set covers the ASCII hyphen, underscore and dot, plus the common Unicode hyphens and dashes, and a non-breaking space counts as whitespace. I do not join words, so "newyork" stays unrecognised. Letters without a decomposition, such as ł or ø, also stay as they are, because replacing them needs a hand-written table and a separate decision.

One result can shift for a name that resolves already. If it mentions two places and the longer one was missed because of its spelling, the shorter one wins today; afterwards the longer one does. That is the existing longest-alias rule finally seeing both candidates. The flag, two-letter code and USA/UK checks keep working on the untouched name, since folding would destroy the capitals they depend on. The server list and the world map both take their country from this function, so newly recognised servers gain a flag and a place on the map without further work.

A test should pin "Ámsterdam-1" and "Amsterdam-2" to NL, "TÜRKİYE" to the same country as "türkiye", and a two-word alias written with a space, a hyphen, an underscore and a doubled space to one country. It should also check a Cyrillic name containing й, a name that mentions two places, and a name with no known place, which must still give null. A last case such as "DE New-York" should return DE, to show that a code still comes before any alias.

@@ -3,9 +3,12 @@
  * catalog countries whose codes are not already pinned, and resolves a free-form server or
  * location name to one of them. country() tries its signals in a fixed order and returns the first
  * hit: flag emoji pairs, standalone two-letter uppercase codes, then USA or UK, then alias
- * substrings.
+ * substrings. Only the alias step looks past case, accents and the separators between words; the
+ * earlier steps read the name exactly as it was given.
  */
 package info.melromex.app.data
+
+import java.text.Normalizer
 
 /**
  * Known countries with a map point each, and lookup of a country from a server or location name.
@@ -13,7 +16,8 @@
 object Locations {
     /**
      * Pinned entries come first, so when the same alias belongs to both a pinned and a catalog
-     * country, the distinctBy in aliases keeps the pinned owner.
+     * country, the distinctBy in aliases keeps the pinned owner. Aliases count as the same when
+     * they are equal after fold.
      */
     val countries = listOf(
         Country("NL", "Нидерланды", 52.0f, 5.0f, listOf("нидерланд", "netherlands", "holland", "amsterdam")),
@@ -64,16 +68,26 @@
      */
     private val specialCode = Regex("""(?:^|[^A-Za-z])(USA|UK)(?=$|[^A-Za-z])""")
     /**
+     * Punctuation that stands between words in place of a space, as in "New-York" or "new_york".
+     * The escapes are the Unicode hyphen, non-breaking hyphen, en dash and em dash.
+     */
+    private const val SEPARATORS = "-_.\u2010\u2011\u2013\u2014"
+    /**
+     * Aliases go through the same fold as the name they are searched in. It runs before distinctBy
+     * and the sort, so both work on the text that is really compared.
+     *
      * Sorting by descending length makes a longer, more specific alias win over a shorter one it
      * contains. The sort is stable, so aliases of equal length keep their list order.
      */
     private val aliases = countries
-        .flatMap { country -> country.aliases.map { alias -> alias.lowercase() to country } }
+        .flatMap { country -> country.aliases.map { alias -> fold(alias) to country } }
         .distinctBy { (alias, _) -> alias }
         .sortedByDescending { (alias, _) -> alias.length }
 
     /**
-     * Returns null when no step finds a known country.
+     * Returns null when no step finds a known country. Flags and codes must appear in the name
+     * exactly, while a spelled-out place may differ from its alias in case, accents and the
+     * separators between words.
      */
     fun country(name: String): Country? {
         // A pair of regional indicator symbols (a flag emoji) spells the ISO country code.
@@ -103,9 +117,27 @@
         specialCode.find(name)?.let { match ->
             return byCode[if (match.groupValues[1] == "USA") "US" else "GB"]
         }
-        // Aliases are stored lowercase and matched as substrings, so "Frankfurt-2" resolves to DE
-        // through "frankfurt".
-        val normalized = name.lowercase()
+        // Aliases are stored folded and matched as substrings of the folded name, so "Frankfurt-2"
+        // resolves to DE through "frankfurt", and "New-York" to US through "new york".
+        val normalized = fold(name)
         return aliases.firstOrNull { (alias, _) -> normalized.contains(alias) }?.second
     }
+
+    /**
+     * Brings a name or an alias to the form in which they are compared: lowercase, without accents,
+     * and with every run of whitespace and separators turned into one space.
+     */
+    private fun fold(text: String): String = buildString {
+        // NFD splits an accented letter into the base letter and its marks, so dropping the marks
+        // leaves the plain letter. It runs after lowercase(), which turns the Turkish capital
+        // dotted I into "i" plus a combining dot.
+        for (char in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            if (char.isWhitespace() || char in SEPARATORS) {
+                if (!endsWith(' ')) append(' ')
+            } else {
+                append(char)
+            }
+        }
+    }
 }
